The coupon list shows the wrong action label when a coupon is still inside its validity period but its status is neither usable (1) nor used (8). Such a row gets no action styling of its own, so a recycled row keeps whatever the previous coupon left behind. It can show a blue, tappable "立即使用" on a coupon that cannot be used, and a tap then reaches the click listener. Every coupon should get one well-defined look. Any other status on a valid coupon should show a grey, non-clickable "不可用" label without the expired badge, and the existing usable, used and expired looks should stay as they are.

Today `convert` styles the action label inside one nested conditional. A coupon counts as valid when `bean.status != -2 && bean.endtime >= System.currentTimeMillis()`. In that branch the expired badge is hidden. Status 1 then gets the blue "立即使用" look and is clickable, and status 8 gets the grey "已使用" look and is not. The else branch shows the badge and the grey, non-clickable "已过期" label. The gap is a valid coupon with any other status. It passes the outer check and falls through both inner checks, so the only thing that happens to it is hiding the badge. Text, colour, background and clickability are never touched.

In a list adapter that matters, because rows are recycled. The `TextView` behind `R.id.tv_action` still has whatever the last bind gave it. Take a valid coupon with status 3 that lands in a row that last showed a status 1 coupon. It shows "立即使用" in #00BEEC with the blue stroke border, and it stays clickable. Saving and restoring `isClickable()` around `setOnClickListener` faithfully carries that stale `true` forward, so a tap fires `listener.onItemClick(view, position)` for a coupon the user cannot use. If the row is fresh, it shows whatever default the layout has. Either way the result depends on scroll history rather than on the coupon.

I don't want to just add a third `else` with another block of four setter calls. The trouble comes from the shape of the code: each branch has to remember to set every property, and the badge visibility is set apart from the label. Instead I want each coupon resolved to exactly one display state, and every state to carry all of the visual properties. A small private enum, `ActionState`, holds the label text, colour string, background drawable id, clickability and whether the expired badge shows. It has four values: USABLE, USED, EXPIRED and UNAVAILABLE. A single `bindActionState` method applies all of them every time, so no state can leave a property untouched, and a future status only needs a new constant and a check in `resolveActionState`.

`resolveActionState` keeps the present precedence exactly. The expired test comes first and is the negation of today's validity test: `bean.status == -2 || bean.endtime < System.currentTimeMillis()` gives EXPIRED. After that, status 1 gives USABLE, status 8 gives USED, and anything else gives UNAVAILABLE. A used coupon whose end time has passed therefore still shows "已过期" with the badge, just as now. I am deliberately not changing that ordering; this work is only about the fall-through case.

The constants keep today's values: "立即使用" with #00BEEC and `order_logistics_blue_stroke_shape`, clickable. "已使用" and "已过期" use #96989D and `order_logistics_grey_stroke_shape`, not clickable. Only EXPIRED shows the badge. UNAVAILABLE reuses the grey colour and grey border and is not clickable. Its badge is hidden, because the coupon is not expired and the valid branch already hides the badge today. The only new user-visible text is "不可用", and it only appears for the case that currently has no defined look.

The save-and-restore dance around the click listener also gets simpler. `setOnClickListener` still turns clickability on, so it has to be reset afterwards. Instead of reading back `tvAction.isClickable()`, I set it from `state.clickable`, which is the value the bind just applied anyway. The comment above it needs rewording to say the state's clickability is applied again and to name unavailable actions alongside used and expired ones. The row listener on `R.id.ll_item` stays as it is. Both listeners still report to the same `ItemClickListener2` with the same position, so the activity that builds the adapter with its listener sees no change in how clicks arrive.

The drawable lookup stays `context.getResources().getDrawable(...)`, the call the file already makes, now with the id taken from the state. Colours are still parsed with `Color.parseColor` at bind time from the stored string. Storing the string keeps the enum free of any Android call during class initialisation, and it matches how the colours are written today. Because the enum is nested and private, no import is needed and nothing outside the adapter can depend on it. The constructor, `getItemViewLayoutId` and the binding of price, discount, note and time stay as they are.

Two examples. First, a valid coupon with status 1 and an end time tomorrow. It still resolves to USABLE and shows blue "立即使用", clickable, with no badge, the same as before. Second, the same coupon but with status 3, bound into a row recycled from that one. Today it shows blue "立即使用" and is clickable. With the new code it shows grey "不可用" with the grey border, is not clickable, and has no badge. A coupon with status -2 and a future end time still resolves to EXPIRED, the same as today.

A test should cover each branch of `resolveActionState`: status -2 with a future end time, status 8 with a past end time (still EXPIRED), and status 1, 8 and some other value with future end times. For binding, it should check the label's text, clickability and badge visibility after binding a usable coupon and then a status 3 coupon into the same holder. That case is what proves nothing leaks across recycling. The end time equal to "now" is awkward to pin down because the clock is read inside the method. I keep the `>=` boundary as it is and would only test clearly past and clearly future values.

I also add a sentence to the header comment saying that valid coupons whose status is neither usable nor used get the non-clickable "不可用" label. The existing sentence about text, colour, border and clickability depending on status and end time remains true.

@@ -2,7 +2,8 @@
  * Binds coupon rows showing price, discount, note, validity period and an action label. The
  * label's text, colour, border and clickability depend on status and end time. Clicks on the
  * action label and on the whole row both go to the ItemClickListener2 with the position, so the
- * receiver tells them apart by view.
+ * receiver tells them apart by view. A valid coupon whose status is neither usable nor used gets a
+ * grey, non-clickable "不可用" label.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -25,6 +26,31 @@
     private Context context;
     private ItemClickListener2 listener;
 
+    /**
+     * Display states of the action label. Every state carries text, colour, border, clickability and
+     * the expired badge, so a recycled row never keeps the look of the coupon it showed before.
+     */
+    private enum ActionState {
+        USABLE("立即使用", "#00BEEC", R.drawable.order_logistics_blue_stroke_shape, true, false),
+        USED("已使用", "#96989D", R.drawable.order_logistics_grey_stroke_shape, false, false),
+        EXPIRED("已过期", "#96989D", R.drawable.order_logistics_grey_stroke_shape, false, true),
+        UNAVAILABLE("不可用", "#96989D", R.drawable.order_logistics_grey_stroke_shape, false, false);
+
+        final String text;
+        final String color;
+        final int background;
+        final boolean clickable;
+        final boolean showExpiredBadge;
+
+        ActionState(String text, String color, int background, boolean clickable, boolean showExpiredBadge) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+            this.clickable = clickable;
+            this.showExpiredBadge = showExpiredBadge;
+        }
+    }
+
     public CouponAdapter(Context context, List data, ItemClickListener2 listener) {
         super(context, data);
         this.context = context;
@@ -34,6 +60,22 @@
     @Override
     protected int getItemViewLayoutId(int position, CouponBean bean) {
         return R.layout.item_coupon;
+    }
+
+    // A coupon counts as expired when its status is -2 or its end time has passed; this is checked
+    // first. A valid coupon with status 1 is usable, one with status 8 is used, and any other status
+    // is unavailable.
+    private ActionState resolveActionState(CouponBean bean) {
+        if (bean.status == -2 || bean.endtime < System.currentTimeMillis()) {
+            return ActionState.EXPIRED;
+        }
+        if (bean.status == 1) {
+            return ActionState.USABLE;
+        }
+        if (bean.status == 8) {
+            return ActionState.USED;
+        }
+        return ActionState.UNAVAILABLE;
     }
 
     @Override
@@ -52,41 +94,21 @@
         String end = DateUtils.formatTime(bean.endtime, "yyyy.MM.dd");
         holder.setText(R.id.tv_time, DateUtils.formatTime(bean.starttime, "yyyy.MM.dd") + "-" + end);
         TextView tvAction = holder.getView(R.id.tv_action);
-        // A coupon counts as valid unless its status is -2 or its end time has passed. A valid
-        // coupon with status 1 shows the blue usable action and one with status 8 shows the grey
-        // used action. An expired coupon shows the expired badge and a grey, non-clickable action.
-        if (bean.status != -2 && bean.endtime >= System.currentTimeMillis()) {
-            holder.setVisible(R.id.iv_expired, false);
-            if (bean.status == 1) {
-                tvAction.setText("立即使用");
-                tvAction.setTextColor(Color.parseColor("#00BEEC"));
-                tvAction.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_blue_stroke_shape));
-                tvAction.setClickable(true);
-            } else if (bean.status == 8) {
-                tvAction.setText("已使用");
-                tvAction.setTextColor(Color.parseColor("#96989D"));
-                tvAction.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
-                tvAction.setClickable(false);
-            }
-        } else {
-            holder.setVisible(R.id.iv_expired, true);
-            tvAction.setText("已过期");
-            tvAction.setTextColor(Color.parseColor("#96989D"));
-            tvAction.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
-            tvAction.setClickable(false);
-        }
+        // Every row resolves to exactly one action state, and binding it sets text, colour, border,
+        // clickability and the expired badge together.
+        ActionState state = resolveActionState(bean);
+        bindActionState(holder, tvAction, state);
 
-        // setOnClickListener makes a view clickable, so the clickability chosen above is saved
-        // first and restored afterwards. This keeps used and expired actions from responding to
+        // setOnClickListener makes a view clickable, so the clickability of the state is applied
+        // again afterwards. This keeps used, expired and unavailable actions from responding to
         // taps.
-        boolean actionClickable = tvAction.isClickable();
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
         });
-        tvAction.setClickable(actionClickable);
+        tvAction.setClickable(state.clickable);
         holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +116,12 @@
             }
         });
     }
+
+    private void bindActionState(BaseViewHolder holder, TextView tvAction, ActionState state) {
+        holder.setVisible(R.id.iv_expired, state.showExpiredBadge);
+        tvAction.setText(state.text);
+        tvAction.setTextColor(Color.parseColor(state.color));
+        tvAction.setBackground(context.getResources().getDrawable(state.background));
+        tvAction.setClickable(state.clickable);
+    }
 }
